The splash screen forgets that it is waiting for the user. When an error has paused the download, or the user has closed the access chooser, recreating the screen, for example by rotating the device, drops the error and the button and checks the catalogue again, which can start the download or reopen the chooser unasked. The same check runs when the service reconnects.

The screen should keep such a wait, with its error text, until the user answers it. A running download must still show, and errors counting down to an automatic retry should behave as today.

The cause is in `onServiceConnected`. It stores the service, registers the callback and then calls `checkCatalog()` whatever the screen is showing. That is right for a first launch, where nothing has happened yet. It is wrong when the screen has already stopped to wait for an answer, because `checkCatalog` decides from the service and the catalogue status only and never looks at `state`.

When no download runs and the status is not OK, `checkCatalog` calls `startCatalogAccess()`. That method hides the error, sets `IDLE` and calls `catalogAccessView.startDownload()`. If the app already has an access, this probably leads straight to a new download. If it has none, the chooser probably opens again. Neither was requested by the user, who may not even have read the error before turning the device.

Recreation makes this easy to reach, because `state` and `errorDisplayState` are plain fields. `errorDisplayState` starts at `HIDDEN` in every new instance, and nothing around `onCreate` or `onDestroy` writes either field to a bundle. There is a second route without any recreation: the binding uses `BIND_AUTO_CREATE`, so a service that is lost and comes back calls `onServiceConnected` again on the same instance, while the error is still displayed.

Take an example: the screen is `PAUSED` with the text "Network unavailable" and the user rotates it. Under the present lines the new instance has no error, the service connects, `isDownloading` is false, the status is not OK, and `startCatalogAccess()` runs. Under the new lines the bundle holds the state name `PAUSED` and "Network unavailable". The new instance displays that text and the button for `PAUSED`, and the connection leaves both alone.

I want one definition of "waiting for the user" that serves both routes. `currentWait()` returns a `UserWait` for `PAUSED` and for `WAITING_FOR_CONFIRMATION`, and null for every other state. `onSaveInstanceState` writes that value, and `onServiceReady` uses the same method to decide whether `checkCatalog()` may run. A separate "was restored" flag would cover rotation, but it would miss the reconnection on a live instance.

Another option is to put the test inside `checkCatalog` itself. I prefer to keep it at the connection, because the fault is that connecting is treated as a reason to start over. Other callers of `checkCatalog` probably have a real reason to look again, such as the service announcing a restart, and they should not have to work around a wait.

The countdown error needs different treatment. For an `AutomaticRetryException` that is not a timeout, `onDownloadError` displays the remaining seconds, and the service is the one that ends that pause. If I saved "retry in 12 seconds" and the process died, the restored text could stay at 12 with nothing counting behind it. So `isRetryAutomatic` marks this error, `currentWait()` returns null for it, and the connection checks the catalogue as it does now.

The order of assignments matters for that flag. `showError` clears it, because any ordinary error waits for the user, and the countdown branch sets it just after calling `showError`. A countdown followed by a final error therefore ends with the flag false, and the final error is kept. The flag only counts while the state is `PAUSED`, so a leftover true value does no harm in the other states.

A running download still has to win over a wait. If the service reports `isDownloading` on connection, `onServiceReady` calls `checkCatalog()` even when a wait exists. Here the present branch has a gap that restoring would expose: it sets `DOWNLOADING` and shows the progress, but it does not hide an error. With a restored "Network unavailable" the error would sit above a moving progress bar, so the branch now calls `hideError()` first.

Restoring happens at the end of `onCreate`, after `bindService`. The connection callback is delivered later on the main thread, so it always finds the restored state. Showing the wait at once also means that a second rotation before the connection saves it again, which would be lost if I only applied it once the service was there.

That creates a short moment in which the button is visible but `cacheService` is null. A tap then would clear the error although no download can start, and the later connection would see `IDLE`. `startCatalogAccess` therefore returns while the service is missing, and the error and button stay for another tap. The other call, from `checkCatalog`, runs only with a service in hand, so this guard does not affect it.

To restore the text without building a `TalrerelError`, I split the display part of `showError` into `displayError`. It replaces the text and fades the view in only when no error is displayed, exactly as the present `when` does. `showError` keeps its signature, its log call and the move to `PAUSED`, which matters because `ActivityErrorHandler` calls it with a `TalrerelError`. The saved text stays in the language it was built in, which I accept.

`UserWait` stores the state by name rather than by ordinal, and an unknown name reads as no wait, so a bundle saved before an app update cannot break the launch. A first launch has a null bundle and behaves as before. `DebugReportManager` reopens the screen through `SplashScreenActivity.start(activity)`, which creates a fresh instance, so no old wait should follow it there.

Tests should recreate the activity while it is `PAUSED` with a known text, and expect the same text, a visible button and no call to `startDownload` on the service. A second case does the same for `WAITING_FOR_CONFIRMATION`, with no error. Others should cover a reconnection on a live paused instance, a service that is already downloading, where the error must disappear, and a countdown error, where the catalogue check must still run. How the alpha animation behaves when started from `onCreate` still has to be checked on a device.

@@ -54,6 +54,9 @@
 
     private var state: DownloadState = DownloadState.IDLE
     private var errorDisplayState: ErrorMessage.DisplayState = ErrorMessage.DisplayState.HIDDEN
+
+    /** Whether the last error counts down to a new try that the service starts on its own. */
+    private var isRetryAutomatic = false
     private var cacheService: ICacheService? = null
     private val handler = Handler(Looper.getMainLooper())
     private val tutorial = SplashScreenTutorial(this)
@@ -96,7 +99,7 @@
             val service = ICacheService.Stub.asInterface(binder)
             cacheService = service
             service.registerCallback(serviceCallback)
-            checkCatalog()
+            onServiceReady(service)
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -129,6 +132,38 @@
         val serviceIntent = Intent(this, CacheService::class.java)
         startService(serviceIntent)
         bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)
+
+        // The service connects only after this method returns, and then finds the restored wait.
+        if (savedInstanceState != null) {
+            UserWait.readFrom(savedInstanceState)?.let { restoreWait(it) }
+        }
+    }
+
+    /** Keeps a wait for the user, so that the screen takes it up again when it is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWait()?.writeTo(outState)
+    }
+
+    /**
+     * What the screen waits for the user to answer, or null when it goes on without the user. An
+     * error that counts down is no such wait: the service ends it on its own.
+     */
+    private fun currentWait(): UserWait? {
+        val waitsForUser = when (state) {
+            DownloadState.PAUSED -> !isRetryAutomatic
+            DownloadState.WAITING_FOR_CONFIRMATION -> true
+            else -> false
+        }
+        if (!waitsForUser) return null
+        val isErrorShown = errorDisplayState == ErrorMessage.DisplayState.DISPLAYED
+        return UserWait(state, if (isErrorShown) errorView.text.toString() else null)
+    }
+
+    /** Shows [wait] again: its error, if it has one, and the button that answers it. */
+    private fun restoreWait(wait: UserWait) {
+        wait.errorMessage?.let { displayError(it) }
+        setState(wait.state)
     }
 
     override fun onDestroy() {
@@ -162,15 +197,21 @@
      */
     fun showError(error: TalrerelError) {
         Log.e(TAG, error.message, error.throwable)
-        errorView.text = error.message
-        when (errorDisplayState) {
-            ErrorMessage.DisplayState.DISPLAYED -> {}
-            else -> {
-                ViewAnimator.of(errorView, AnimationStyle.ALPHA_IN).start()
-                errorDisplayState = ErrorMessage.DisplayState.DISPLAYED
-            }
-        }
+        isRetryAutomatic = false
+        displayError(error.message)
         setState(DownloadState.PAUSED)
+    }
+
+    /**
+     * Displays [message] as the error, in place of the one already shown, if any. The state of
+     * the download is left to the caller.
+     */
+    private fun displayError(message: String) {
+        errorView.text = message
+        if (errorDisplayState != ErrorMessage.DisplayState.DISPLAYED) {
+            ViewAnimator.of(errorView, AnimationStyle.ALPHA_IN).start()
+            errorDisplayState = ErrorMessage.DisplayState.DISPLAYED
+        }
     }
 
     private fun hideError() {
@@ -188,6 +229,8 @@
     private fun checkCatalog() {
         val service = cacheService ?: return
         if (service.isDownloading) {
+            // An error restored with the screen, or shown before the service was lost, is over.
+            hideError()
             setState(DownloadState.DOWNLOADING)
             showProgress(service.lastDownloadMessage, service.lastDownloadQuantityString, service.lastProgress)
             return
@@ -200,8 +243,19 @@
         }
     }
 
+    /**
+     * The service is bound, for the first time or again after it was lost. A wait for the user
+     * goes on, whether this screen began it or restored it, unless a download runs meanwhile;
+     * in every other case the catalogue is checked.
+     */
+    private fun onServiceReady(service: ICacheService) {
+        if (currentWait() == null || service.isDownloading) checkCatalog()
+    }
+
     /** Lets the user pick a catalogue access if the app has none; [onDataReady] follows. */
     private fun startCatalogAccess() {
+        // No download can start without the service: the error and the button stay until it is bound.
+        if (cacheService == null) return
         hideError()
         setState(DownloadState.IDLE)
         catalogAccessView.startDownload()
@@ -224,6 +278,8 @@
                 override val message: String
                     get() = AppHelpers.getString(this@SplashScreenActivity, R.string.automatic_retry, throwable.remainingSeconds)
             })
+            // The service ends this pause, not the user: it is not kept as a wait.
+            isRetryAutomatic = true
         } else {
             showError(AndroidErrorBuilder.build(throwable, this))
         }
@@ -359,6 +415,34 @@
         }
     }
 
+    /**
+     * A wait for the user, as the saved state of the screen carries it: the [state] the download
+     * waits in, and the [errorMessage] shown with it, or null when no error is shown.
+     */
+    private class UserWait(val state: DownloadState, val errorMessage: String?) {
+
+        /** Writes the wait to [bundle], where [readFrom] finds it. */
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(STATE_KEY, state.name)
+            bundle.putString(ERROR_KEY, errorMessage)
+        }
+
+        companion object {
+            /** The key of the name of the state in the saved state of the screen. */
+            private const val STATE_KEY = "USER_WAIT_STATE"
+
+            /** The key of the error's text in the saved state of the screen. */
+            private const val ERROR_KEY = "USER_WAIT_ERROR"
+
+            /** The wait written to [bundle], or null if it holds none or one of an unknown state. */
+            fun readFrom(bundle: Bundle): UserWait? {
+                val name = bundle.getString(STATE_KEY) ?: return null
+                val state = DownloadState.values().firstOrNull { it.name == name } ?: return null
+                return UserWait(state, bundle.getString(ERROR_KEY))
+            }
+        }
+    }
+
     /** The states of the splash screen's download. */
     enum class DownloadState {
         /** Nothing started yet. */
